Each noc-upload that a simulated lock makes carries exactly one payload, although the request body is a list. A test therefore cannot check what the server does when a phone delivers several bundles at once, for example from two locks it has passed, or a broken payload next to a good one. Tests should be able to prepare bundles ahead of time, and raw content as well, and send any number of them in a single request from the phone, choosing an id for each. Existing single uploads must keep their signatures, defaults and results.

Today `upload` does three jobs in one call: it serializes a bundle behind a `LockBundleHeader`, encrypts it when `opaque` is true, and passes the Base64 text to `uploadContent`. That function builds one `NOCPayload`, wraps it in `mutableListOf` and posts it to `/noc-upload`. The list always has one element, and no caller gets hold of the payload before it is sent. That is the whole cause of the gap: the request format allows many payloads, but the helper fixes the number at one.

This matters because a batch is probably the ordinary case for a real phone, which collects bundles while it is offline and delivers them later. A loop on the server side can go wrong in ways that one payload never reveals, such as stopping after the first element or mixing up two locks. Calling `upload` twice does not replace a batch, because it makes two requests and gives two separate answers.

I separate building from sending. `payload` takes over the present body of `upload` and returns a `NOCPayload` instead of posting it. `contentPayload` does the same for a string that is already Base64. `uploadPayloads` takes any number of payloads and makes the request. `upload` and `uploadContent` remain as short combinations of these, so there is one place that builds the payload and one that posts it.

The other way the code suggests is to let `upload` accept several groups of contents. Its vararg is already used for the packets inside one bundle, so a second level would need lists of lists, plus parallel lists for `opaque` and `nocId`. It would also tie the batch to a single lock, since the header takes `lockId` from the instance. Finished payloads avoid both problems, because each carries its own `lockId`, `nocId` and `opaque` flag.

I make `uploadPayloads` an extension on `ServiceFixture.Phone` rather than a method of `TestLock`. The request belongs to the phone, and a batch from two locks has no single lock to own it. `jsonOf` is already an extension on the same type, so the new function fits beside it. One condition deserves a comment: each bundle header contains the `mobileId` of the phone its `TestLock` was built with, so payloads in a batch should come from locks of the phone that sends them.

Take two locks on one phone, with `lockId` 7 and 8, each sending one packet. Under the present lines this takes two `upload` calls and so two requests, each with a list of length 1, and both payloads have `nocId` 1 unless the caller passes something else. With the new functions the test builds one payload from lock 7 with the default id and one from lock 8 with `nocId = 2u`, then passes both to `uploadPayloads`. That is one request with a list of two payloads in argument order, and each header still has a `packetCount` of 1.

A second example is a single `upload` of a `LockPublicKeyExchange` with `opaque = false`, which is how tests in the program already call it. Today it produces one unencrypted payload with classification `NONE` and `nocId` 1. Afterwards the call goes through `payload` and `uploadPayloads`, and the request body has the same single payload with the same values. The return type is still the pair of status and nullable body, so reading `.first` works as before.

The default `nocId` is the main trap in a batch, because two payloads built without an id both get 1. I do not refuse that or number them automatically: a duplicate id may be exactly what a test wants to send, and silent numbering would make `payload` behave differently from `upload`. The comment on `payload` states the default instead. In the same way, `contentPayload` does not check its string, so a broken payload can sit between good ones, and `uploadPayloads` returns the status without judging it.

The moment at which the key is needed shifts slightly. An opaque payload is encrypted when it is built, so `payload` throws `UninitializedPropertyAccessException` if `pair()` has not run, before any request is made. The comment on `key` speaks only of `open()` and an opaque upload, so it has to include building as well. The comment in `serializePackets` that names `upload` as the caller putting the header first would become false, and the summary at the top should mention that bundles can be sent together.

A test that uses this should pair two locks through one phone, send one opaque payload from each in a single request, and assert that the effects of both arrive under the right door. A second should place a broken content string beside a valid bundle and pin down whether the server rejects the whole request or only the bad element. What it does there still has to be checked, so I leave that expectation out of the helper.

@@ -4,7 +4,9 @@
  * serializePackets and read back by parseBundle: a LockBundleHeader packet first, then the packets
  * it counts. TestLock downloads payloads for its own lockId and derives a shared key from the
  * server's public key exchange. It then encrypts, uploads and opens bundles with that key, so
- * pair() must run before open() or an opaque upload. The ServiceFixture extensions give a cred a
+ * pair() must run before open(), or before an opaque bundle is built or uploaded. A bundle can be
+ * uploaded on its own, or built first as a payload. uploadPayloads then sends any number of those,
+ * from one lock or several, in one request of the phone. The ServiceFixture extensions give a cred a
  * card number and door access, build an all-day schedule, find the phone's MobileDevice, read a
  * door's events and aspect states, and capture and decrypt a JSON answer.
  */
@@ -68,7 +70,7 @@
     val buf = ByteArray(1247)
     val serializer = BasicSerializer(buf, 0, buf.size)
     // Each content gets its own LockPacket, in argument order, so the caller must pass the header
-    // first, as upload does.
+    // first, as TestLock.payload does.
     contents.forEach { LockPacket(content = it).serialize(serializer) }
     // Flushing before curPos is read means every buffered byte is counted in the copy.
     serializer.flush()
@@ -103,7 +105,7 @@
     // throws. It filters downloads and goes into every uploaded header.
     val lockId = door.externalId.toULong()
     val mobileId = phone.mobileId.toULong()
-    // Set only by pair(). Using open() or an opaque upload first throws
+    // Set only by pair(). Calling open() first, or payload() or upload() with opaque = true, throws
     // UninitializedPropertyAccessException.
     lateinit var key: SecretKey
 
@@ -137,21 +139,36 @@
     /** The bundle of an opaque payload, decrypted with the lock's key. */
     fun open(noc: JsonNode): List<LockPacket> = parseBundle(lockCrypto.decrypt(Base64.getDecoder().decode(noc["content"].asText()), key))
 
-    /** noc-upload of a bundle from this lock, encrypted with its key when opaque. */
-    fun upload(vararg contents: LockPacketContent, opaque: Boolean = true, nocId: ULong = 1u): Pair<Int, JsonNode?> {
+    /**
+     * A bundle from this lock as a payload that is not sent yet, encrypted with the lock's key when
+     * opaque. Pass it to uploadPayloads, together with others if the test needs a batch. The default
+     * nocId is always 1, so payloads that must be told apart need ids of their own.
+     */
+    fun payload(vararg contents: LockPacketContent, opaque: Boolean = true, nocId: ULong = 1u): NOCPayload {
         // packetCount is a Byte taken from contents.size. More than 127 contents would wrap, since
         // Kotlin's toByte keeps only the low 8 bits.
         val bytes = serializePackets(LockBundleHeader(LockIdentificationType.LOCK, LockIdentificationType.MOBILE, LockIdentificationType.AUTHORITATIVE_SOURCE,
             lockId, mobileId, 0u, packetCount = contents.size.toByte()), *contents)
         // Encryption covers the whole serialized bundle, header included, and the opaque flag is
         // passed on in the payload.
-        return uploadContent(Base64.getEncoder().encodeToString(if (opaque) lockCrypto.encrypt(bytes, key) else bytes), opaque, nocId)
+        return contentPayload(Base64.getEncoder().encodeToString(if (opaque) lockCrypto.encrypt(bytes, key) else bytes), opaque, nocId)
     }
+
+    /**
+     * A payload of this lock, classified NONE, whose content is already Base64. The string is not
+     * checked, so a test can put a broken payload next to good ones in one request.
+     */
+    fun contentPayload(content: String, opaque: Boolean, nocId: ULong): NOCPayload =
+        NOCPayload(NOCPayloadClassification.NONE, lockId, nocId, opaque, content)
+
+    /** noc-upload of a single bundle from this lock, encrypted with its key when opaque. */
+    fun upload(vararg contents: LockPacketContent, opaque: Boolean = true, nocId: ULong = 1u): Pair<Int, JsonNode?> =
+        phone.uploadPayloads(payload(*contents, opaque = opaque, nocId = nocId))
 
     // Takes content that is already Base64, so it can be called directly with any string. It
     // always sends a single payload, classified NONE.
-    fun uploadContent(content: String, opaque: Boolean, nocId: ULong): Pair<Int, JsonNode?> = phone.call("/noc-upload",
-        lockMapper.writeValueAsString(NOCUploadRequest(mutableListOf(NOCPayload(NOCPayloadClassification.NONE, lockId, nocId, opaque, content)))))
+    fun uploadContent(content: String, opaque: Boolean, nocId: ULong): Pair<Int, JsonNode?> =
+        phone.uploadPayloads(contentPayload(content, opaque, nocId))
 }
 
 /** Gives the cred a 24-bit card number and, when door is given, access to it (during sched, or always). */
@@ -195,6 +212,16 @@
 fun ServiceFixture.mobileDevice(phone: ServiceFixture.Phone, session: org.hibernate.Session): MobileDevice =
     session.createCriteria(MobileDevice::class.java).list().map { it as MobileDevice }.single { it.mobileId == phone.mobileId.toLong() }
 
+/**
+ * noc-upload of all the given payloads in one request, in argument order. Each payload names its
+ * own lock, so they may come from different ones. Build them with TestLocks of this phone, because
+ * every bundle header carries the mobileId of the phone its lock was given.
+ */
+fun ServiceFixture.Phone.uploadPayloads(vararg payloads: NOCPayload): Pair<Int, JsonNode?> {
+    // The status is returned unchecked, so a test can also assert that a batch is refused.
+    return call("/noc-upload", lockMapper.writeValueAsString(NOCUploadRequest(mutableListOf(*payloads))))
+}
+
 /** Runs block with a Context that keeps what is given to json(), and answers that, decrypted by the phone. */
 fun ServiceFixture.Phone.jsonOf(block: (Context) -> Unit): JsonNode {
     // Set by the proxy when json() is called, and read after block returns.
